On a phone where WeChat is missing, or where the WeChat SDK turns the share request down, tapping the WeChat chat or Moments option closes the share dialog silently and still reports the share task. Users get no explanation, and a share that never started is reported. They should see a short message, keep the dialog open to pick another target, and have no task reported.

Both WeChat listeners end the same way: they fill in the request, call sendReq on mApi, dismiss the dialog and call SendTask. sendReq returns a boolean that says whether the SDK accepted the request, and both listeners throw it away. A refused request therefore follows the same path as an accepted one. That matters because TaskActivity also opens this dialog, so a reported share probably counts towards a user's task progress.

The smallest reliable signal is the value the SDK already hands back, so I branch on sendReq itself. Asking isWXAppInstalled first and stopping there would handle the missing app but would let through a refusal on a phone that does have WeChat, for instance when the SDK rejects the message's contents. It would also put a new gate in front of shares that go through today. I use isWXAppInstalled only after a refusal, to choose between a message saying WeChat is not installed and a plain failure message. The wording can then never block a share that sendReq would accept.

Take a phone without WeChat and a tap on the chat option. At present sendReq gives false, nothing reads it, the dialog goes away and SendTask runs. With the check, the false result leads to the toast 未安装微信，请选择其他方式分享 and the listener returns, so neither dismiss nor SendTask is reached. If WeChat is installed but the request is refused, the path is the same with 分享失败 as the text. When sendReq gives true, the listener goes on to dismiss and SendTask in the same order as before. Moments behaves identically with req1.

Leaving the dialog open after a refusal is deliberate: the message suggests another way to share, and that is awkward if the options have just vanished. A second tap on the same option builds a fresh request and simply gets the same answer, so repeating it does no harm. What I do not try to solve is a user backing out inside WeChat. sendReq only covers the hand-over, so an accepted request is still reported without waiting for a result, and I word the comment there to say exactly that. The header comment claims that every external share dismisses and reports, which stops being true for a refused WeChat request, so it needs a matching clause.

I keep the check inside each of the two listeners, since each already carries its own full send, dismiss and report sequence and the check is a few lines. A test should use a fake mApi and cover both options: with sendReq returning false, the dialog stays showing, no task request starts, and the toast text follows isWXAppInstalled; with sendReq returning true, the dialog closes and exactly one report goes out, even if isWXAppInstalled says false.

@@ -4,7 +4,8 @@
  * creates the QQ and WeChat API clients and attaches one click listener per target. onCreate then
  * installs the inflated view, and show() sizes and places the window. Each external share builds a
  * request from the shared title and description, hands it to the platform SDK, dismisses the
- * dialog and posts a task report through SendTask. The in-app option instead opens
+ * dialog and posts a task report through SendTask; a request that WeChat does not accept only
+ * shows a toast and leaves the dialog open. The in-app option instead opens
  * FriendToShareActivity with the room model.
  */
 package com.zenmemex.chatroom.ui.dialog;
@@ -152,10 +153,20 @@
                 // differs by using WXSceneTimeline and putting the description in the title as
                 // well.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                mApi.sendReq(req);
-
-                // sendReq only hands the request to WeChat, so the dialog closes and the task is
-                // reported without waiting for any share result.
+                // sendReq returns false when the request never reaches WeChat, for example because
+                // the app is not installed. Nothing was shared then, so no task is reported and
+                // the dialog stays open for another target.
+                if (!mApi.sendReq(req)) {
+                    if (mApi.isWXAppInstalled()) {
+                        showToast("分享失败");
+                    } else {
+                        showToast("未安装微信，请选择其他方式分享");
+                    }
+                    return;
+                }
+
+                // An accepted request is only handed to WeChat, so the dialog closes and the task
+                // is reported without waiting for any share result.
                 dismiss();
                 SendTask();
             }
@@ -179,7 +190,15 @@
                 req1.transaction = buildTransaction("webpage");
                 req1.message = msg;
                 req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                mApi.sendReq(req1);
+                // As in the chat share: a refused request keeps the dialog open and reports no task.
+                if (!mApi.sendReq(req1)) {
+                    if (mApi.isWXAppInstalled()) {
+                        showToast("分享失败");
+                    } else {
+                        showToast("未安装微信，请选择其他方式分享");
+                    }
+                    return;
+                }
 
                 dismiss();
                 SendTask();
